The storage listener only reacts when external storage comes back as mounted; every other state is silently ignored. If the card is unmounted, removed, shared over USB or found unusable, running downloads and uploads keep going against storage that is no longer there, and nothing stops them until it is mounted again. Transfers should stop as soon as storage becomes unavailable. The mounted case should keep its present behaviour. Both callbacks should also treat every state the same way: today one of them fails outright on a missing state string, while the other ignores it.

Both callbacks read Environment.getExternalStorageState() and then run the same block, but only when the state equals MEDIA_MOUNTED. In that block they work out whether any download is active or any upload is pending, treating a null task manager as having none. They ask FlowAlertDialogManager whether a turn-off is pending. Then they either call service.scheduler.stopAll() when the prompt says so, or service.scheduler.startAllTasks(). Any state other than mounted falls through and nothing happens. The header comment says this outright: every other state is ignored.

That rule leaves a gap in the listener's own job. The states that mean storage has gone away are MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_BAD_REMOVAL, MEDIA_SHARED, MEDIA_UNMOUNTABLE and MEDIA_NOFS. They are exactly the ones where a download cannot keep writing and an upload probably cannot keep reading its source. Yet the listener does nothing for them, so the scheduler keeps its tasks running until some lower layer fails them one by one. The natural reaction is the stop call the listener already uses: service.scheduler.stopAll(). When storage returns, the existing mounted path already decides whether to restart, so the two halves fit together.

The second weakness is the duplication and the small inconsistency inside it. onStorageChanged calls storageState.equals(Environment.MEDIA_MOUNTED), so a null state string throws a NullPointerException. onStorageRefreshed calls Environment.MEDIA_MOUNTED.equals(storageState) and simply ignores null. Adding an unavailable-state branch twice would make that copy worse. So I route both callbacks through one private handler that takes the state string. The mounted branch moves into its own method unchanged, and a second branch stops everything for unavailable states.

I describe the unavailable states as a static Set of the Environment constants rather than as a chain of equals calls. The set reads as a plain list of what counts as gone. It is easy to extend, and HashSet.contains(null) returns false, so a null state is handled without a special case. It needs java.util imports for Arrays, HashSet and Set. All six constants are long-standing fields of Environment. I leave MEDIA_CHECKING and MEDIA_MOUNTED_READ_ONLY out on purpose. Checking is transient and is normally followed by mounted or by a failure state. Read-only storage still allows uploads, and stopping everything there would go beyond what the task asks. Those two, along with any unknown value, stay ignored, as they are today.

Here are two examples. With state "removed" and two active downloads, the present code does nothing and the downloads keep running. The new code calls stopAll once from whichever callback fires. With state "mounted", one pending upload and no pending turn-off, checkPendingTurnOff(true) returns false. Both present and new code call startAllTasks, so that path is untouched. With a null state, onStorageChanged currently throws, while onStorageRefreshed ignores it. After the change, both ignore it. That is the one behaviour difference on the mounted side that a caller could notice.

There are edge cases to consider. Both callbacks may fire for the same unmount, so stopAll can be called twice in a row. It is probably idempotent, since it is already called from the prompt path without any guard, but that should be checked. I do not track a previous state to suppress the repeat. Doing so would add state to a listener that is otherwise stateless and could miss a real change if callbacks are reordered. The unavailable branch does not consult FlowAlertDialogManager, because no network preference applies when storage itself is missing.

Nothing else has to change for callers. CloudService still constructs the listener with new StorageStateListener(this), and the constructor and the service field stay as they are. The header comment has to be rewritten, because "every other state is ignored" becomes false. The inline comment about calling equals on the platform value has to go, since that call no longer exists. The "same decision" comment also disappears along with the duplicate block.

A test should pin down several cases. Each of the six unavailable states leads to exactly one stopAll per callback and never to startAllTasks. Mounted with no pending turn-off still calls startAllTasks even when both managers are null. Mounted with a pending turn-off calls stopAll only when promptConnectionChange returns true. Checking, read-only and null states touch the scheduler not at all, from either callback.

@@ -1,8 +1,9 @@
 /*
  * Restarts or stops transfers when external storage changes state. Both callbacks apply the same
- * rule, and only while storage reports MEDIA_MOUNTED; every other state is ignored. A null task
- * manager counts as having no active downloads or pending uploads. That count is passed to
- * FlowAlertDialogManager to decide between stopping and starting.
+ * rule. While storage reports MEDIA_MOUNTED, a null task manager counts as having no active
+ * downloads or pending uploads, and that count is passed to FlowAlertDialogManager to decide
+ * between stopping and starting. When storage becomes unavailable (unmounted, removed, shared or
+ * unusable) all transfers stop. Every other state, including a missing one, is ignored.
  */
 package com.baidu.cloudenterprise.service;
 
@@ -11,7 +12,16 @@
 import com.baidu.cloudenterprise.kernel.device.monitor.StorageStatusMonitor;
 import com.baidu.cloudenterprise.wifionly.FlowAlertDialogManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class StorageStateListener implements StorageStatusMonitor.StateChangeListener {
+
+    // States in which external storage can no longer be read from or written to.
+    private static final Set<String> UNAVAILABLE_STATES = new HashSet<String>(Arrays.asList(
+            Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED, Environment.MEDIA_BAD_REMOVAL,
+            Environment.MEDIA_SHARED, Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_NOFS));
 
     final CloudService service;
 
@@ -21,47 +31,39 @@
 
     @Override
     public void onStorageChanged() {
-        String storageState = Environment.getExternalStorageState();
-        // The state string comes from the platform, so equals is called on its returned value
-        // rather than on the constant.
-        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-            boolean isDownloadProcessing = service.downloadTaskManager == null ? false : service
-                    .downloadTaskManager.countActiveTasks() > 0;
-            boolean isUploadProcessing = service.uploadTaskManager == null ? false : service
-                    .uploadTaskManager.countPendingTasks() > 0;
-
-            // With a pending turn-off, tasks stop only when the prompt returns true. Without one,
-            // all tasks start, even if none are queued.
-            if (FlowAlertDialogManager.getInstance().checkPendingTurnOff(isDownloadProcessing || isUploadProcessing)) {
-                if (FlowAlertDialogManager.getInstance().promptConnectionChange(
-                        isDownloadProcessing || isUploadProcessing)) {
-                    service.scheduler.stopAll();
-                }
-            } else {
-                service.scheduler.startAllTasks();
-            }
-        }
+        handleStorageState(Environment.getExternalStorageState());
     }
 
     @Override
     public void onStorageRefreshed() {
-        String storageState = Environment.getExternalStorageState();
-        // Same decision as onStorageChanged, here triggered by a storage refresh instead of a
-        // change.
+        handleStorageState(Environment.getExternalStorageState());
+    }
+
+    private void handleStorageState(String storageState) {
         if (Environment.MEDIA_MOUNTED.equals(storageState)) {
-            boolean isDownloadProcessing = service.downloadTaskManager == null ? false : service
-                    .downloadTaskManager.countActiveTasks() > 0;
-            boolean isUploadProcessing = service.uploadTaskManager == null ? false : service
-                    .uploadTaskManager.countPendingTasks() > 0;
+            onStorageMounted();
+        } else if (UNAVAILABLE_STATES.contains(storageState)) {
+            // Transfers cannot continue without storage; the mounted path decides about
+            // restarting them once it is back.
+            service.scheduler.stopAll();
+        }
+    }
 
-            if (FlowAlertDialogManager.getInstance().checkPendingTurnOff(isDownloadProcessing || isUploadProcessing)) {
-                if (FlowAlertDialogManager.getInstance().promptConnectionChange(
-                        isDownloadProcessing || isUploadProcessing)) {
-                    service.scheduler.stopAll();
-                }
-            } else {
-                service.scheduler.startAllTasks();
+    private void onStorageMounted() {
+        boolean isDownloadProcessing = service.downloadTaskManager == null ? false : service
+                .downloadTaskManager.countActiveTasks() > 0;
+        boolean isUploadProcessing = service.uploadTaskManager == null ? false : service
+                .uploadTaskManager.countPendingTasks() > 0;
+
+        // With a pending turn-off, tasks stop only when the prompt returns true. Without one,
+        // all tasks start, even if none are queued.
+        if (FlowAlertDialogManager.getInstance().checkPendingTurnOff(isDownloadProcessing || isUploadProcessing)) {
+            if (FlowAlertDialogManager.getInstance().promptConnectionChange(
+                    isDownloadProcessing || isUploadProcessing)) {
+                service.scheduler.stopAll();
             }
+        } else {
+            service.scheduler.startAllTasks();
         }
     }
 }
